onCommitContent is hard to follow because it spells out the same nested casts on the holder again and again to reach the InputContentInfo. It also mixes three jobs in one body: asking for permission, preparing the extras Bundle and choosing a builder by API level. Please simplify it so that the way to the InputContentInfo is written down once and the method reads as a short sequence of steps. This matters because a slip in any one of the repeated casts is easy to miss. Behaviour must stay exactly as it is, including what happens when the permission request fails.

The method onCommitContent needs one object, the InputContentInfo that sits two levels inside the holder. Today it digs that object out afresh nearly every time. The cast to InputContentInfo appears five times: on the requestPermission call, on the local assigned right after the catch, and on the getDescription, getContentUri and getLinkUri calls. The first two go through the full double cast on holder.f_2, while the other three go through an intermediate local called content. So one piece of knowledge, how the holder is nested, is written in two different shapes.

The second source of noise is that the body does its detail work inline. The Bundle handling is an if/else that reassigns the opts parameter and then writes into it. The builder choice declares a variable first, assigns it in two branches, and in the older branch keeps a second name for the same object so that its fields can be set. Neither block is wrong, but together they hide the simple story: ask for permission if requested, build the content, hand it over.

I want three small private static helpers. The first, unwrapContentInfo, holds the double cast and nothing else. The second, copyWithContentInfo, returns a fresh Bundle that carries the content info under the existing key. The third, newContentInfoBuilder, returns the right builder for the running API level. All three depend only on their arguments and, in the last case, on Build.VERSION.SDK_INT, so static is honest: none of them touches target, whose meaning depends on which constructor was used.

The tempting simplification is to unwrap the holder once at the top of the method and use that local everywhere. I decide against it because of the try block. Today the casts for the permission request are evaluated inside the try, and the catch takes any Exception, logs the warning and returns false. If I lifted the unwrapping above the try, a holder with an unexpected shape would throw out of the method instead of being rejected. That is a change in behaviour, however unlikely the input, and a refactor should not bring it in. Calling the helper inside the try keeps the failure where it is.

The cost is that the flagged path calls unwrapContentInfo three times: for the permission request, for the extras and for the main part of the method. Each call is two field reads and two casts, no more than the present code spends. I could assign a local inside the try and again in an else branch, but that needs a declaration without a value and a branch that exists only to fill it. Three short calls read better than that.

Take a commit with flags equal to 1 and opts null. At present requestPermission runs, opts becomes an empty Bundle, and the content info is put under "androidx.core.view.extra.INPUT_CONTENT_INFO". Under the new code requestPermission runs in the same try, and copyWithContentInfo creates an empty Bundle, puts the same object under the same key and returns it for opts. If opts instead holds one entry, say "a" mapped to 1, both versions pass on a new Bundle with that entry plus the content info, and the caller's own Bundle still has only "a".

Now take flags equal to 0. The permission step is skipped in both versions, and opts goes to the builder's i method as it came in, null included. It is important that the copy stays inside the flagged branch: calling the helper unconditionally would turn a null into a Bundle and add the extra where none belongs today. A malformed holder on this path throws at present, since the casts lie outside any try, and it goes on throwing, because the later unwrapContentInfo call is also outside.

For the builder, the boundary stays at 31. On API 31 the comparison SDK_INT >= 31 holds and the result is an E0_2 made from the ClipData and 2. On API 30 it does not hold, so a d_2 gets the ClipData in f and 2 in g. With early returns the older branch needs only one name for its object, and the caller gets a c_2 either way, the type it already uses. The calls to k, i and e then follow in the same order, with the link URI read just before k, as now.

Two comments move along with the code they explain, the one about copying opts and the one about the two builder types. The comment at the top of the file also needs care: it says that each of the two methods casts target to a different type, which stops being accurate once there are private helpers that never look at target. Saying "public methods" makes it true again. No public signature changes, so I expect nothing outside this class to need attention.

A test should pin down the parts that a careless version of this refactor would break. The first is that a failing requestPermission gives false and never reaches the hand-over. The second is that the caller's Bundle is untouched after a flagged commit while the Bundle passed on has both the old entries and the extra. The third is that an unflagged commit passes opts through without the extra. Running the same cases on API 30 and API 31 would cover both builder branches.

@@ -1,8 +1,8 @@
 /*
  * Implements ContentCommitCallback by turning IME content into a ClipData-based content object and
  * handing it to L_2.d together with the v_2 host. The target field holds either that host or,
- * through the other constructor, a function used by addToPending. Because each of the two methods
- * casts target to a different type, each constructor suits only one of them.
+ * through the other constructor, a function used by addToPending. Because each of the two public
+ * methods casts target to a different type, each constructor suits only one of them.
  */
 package input.content;
 
@@ -53,43 +53,51 @@
         }
     }
 
+    // The platform object sits two levels deep: the holder wraps another a_2, which wraps the
+    // InputContentInfo.
+    private static InputContentInfo unwrapContentInfo(a_2 holder) {
+        return (InputContentInfo) ((a_2) holder.f_2).f_2;
+    }
+
     @Override
     public boolean onCommitContent(a_2 holder, int flags, Bundle opts) {
         // The IME asked for read permission on the content URI to be granted first.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((a_2) holder.f_2).f_2).requestPermission();
+                unwrapContentInfo(holder).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) ((a_2) holder.f_2).f_2;
-            // Copies opts rather than writing into the caller's Bundle, then adds the content info
-            // under a fixed key.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            opts = copyWithContentInfo(opts, unwrapContentInfo(holder));
         }
-        a_2 content = (a_2) holder.f_2;
-        final ClipData description = new ClipData(((InputContentInfo) content.f_2).getDescription(), new ClipData.Item(((InputContentInfo) content.f_2).getContentUri()));
-        c_2 contentInfoBuilder;
-        // API 31 and above uses E0_2; older releases fill a d_2 builder's fields directly, both
-        // with the value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentInfoBuilder = new E0_2(description, 2);
-        } else {
-            d_2 compatBuilder = new d_2();
-            contentInfoBuilder = compatBuilder;
-            compatBuilder.f = description;
-            compatBuilder.g = 2;
-        }
-        contentInfoBuilder.k(((InputContentInfo) content.f_2).getLinkUri());
+        InputContentInfo inputContentInfo = unwrapContentInfo(holder);
+        ClipData description = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        c_2 contentInfoBuilder = newContentInfoBuilder(description);
+        contentInfoBuilder.k(inputContentInfo.getLinkUri());
         contentInfoBuilder.i(opts);
         f contentInfo = contentInfoBuilder.e();
         // Reports the content as handled only when L_2.d returns null.
         return L_2.d((v_2) this.target, contentInfo) == null;
     }
+
+    // Copies opts rather than writing into the caller's Bundle, then adds the content info under a
+    // fixed key.
+    private static Bundle copyWithContentInfo(Bundle opts, InputContentInfo inputContentInfo) {
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        return extras;
+    }
+
+    // API 31 and above uses E0_2; older releases fill a d_2 builder's fields directly, both with
+    // the value 2.
+    private static c_2 newContentInfoBuilder(ClipData description) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new E0_2(description, 2);
+        }
+        d_2 compatBuilder = new d_2();
+        compatBuilder.f = description;
+        compatBuilder.g = 2;
+        return compatBuilder;
+    }
 }
